On the contact detail screen, a failed note sync after saving a note is silent: only the later action sync decides whether the user sees an error. The user believes the note reached the server when it did not. The relation counts are also never refreshed once a background sync ends, and an action sync failure skips the note list reload.

Report the note failure first. After every sync, successful or not, refresh the counts, and after a note sync the note list too. The three sync jobs should share one handling of ticket, notification and error message, so they cannot drift apart.

The screen has three background sync jobs, for an edited contact, an edited note and an edited task. Each is a separate AsyncTask with its own notification field, its own activity field, its own onPreExecute, its own lookup of the ticket in preferences and its own onPostExecute with the same toast logic. What really differs is which sync APIs run and what gets refreshed afterwards.

The copies differ in the places that matter. In WifiSyncTaskForNoteEdit, service.syncNote(ticketId) is called as a bare statement, so its outcome vanishes. The method then returns what actionS.syncAction(ticketId) gives, and onPostExecute looks at nothing else. The note is what the user has just written, so the outcome that matters most is the one being discarded. The contact job already treats a note sync as something that can succeed or fail, so the value is there to be used.

Take a note sync that fails with code "1001" and message "note rejected", followed by an action sync that succeeds. Under the present lines the returned Result is the successful one, so no toast appears and the note list reloads as if all went well. Under the new lines the note's Result is returned, the code is neither "2002" nor "2003", and the user reads "note rejected". The list still reloads, so that part of today's behaviour survives.

Now reverse it: the note sync succeeds and the action sync fails with "2002". Today the generic common_sync_error toast shows and loadNoteData() is skipped, because the reload sits in the else branch. Whatever the note step brought in stays off the screen until something else reloads it. With the new lines the same toast shows, but the list reloads as well. A failure in a later step says nothing against the data an earlier step has already stored.

When both steps fail, the message changes: today it is the action's, afterwards it is the note's. I want that order, because the note comes first in the sequence and is the thing the user acted on. All steps still run whatever happens before them, as now. I choose between the two results only after both calls have returned, so a note failure does not cancel the comment or action sync.

The second gap is the counts. None of the three onPostExecute methods touches them: the contact job updates the title, the note job reloads the list, and the task job refreshes nothing at all on success. A sync can probably bring in tasks, deals, cases or notes made elsewhere, and then the captions keep the numbers they had when the screen was last resumed. The activity already has loadCountData() for this, so calling it at the end of each job is enough.

I could fix both points in place, with a local variable in the note job and one more call in each onPostExecute. That would leave three copies of the toast code and add a third thing to keep aligned in all of them. The copies already differ in what they refresh on success, so I prefer to put the common sequence in one abstract parent, WifiSyncTask. It reads the ticket, runs the job, reports a failure, refreshes and completes the notification.

Each job then supplies runSync, which receives the ticket and returns the Result to report. A second method, onSyncFinished, is empty by default and receives whether the reported result was a success. The contact job uses it to call udpateTitle() only on success, which keeps the present rule that a failed sync leaves the title alone. The note job ignores the flag and always reloads. The task job needs no override, since the shared count refresh is all it was missing.

I keep the constructors that take the ContactDetailActivity, so the places that start these jobs do not change. The parent holds the reference and uses it to reach the entity and the count loading. The classes are all private inner classes of the activity, so nothing outside can depend on their shape, and one inner class extending another passes the enclosing instance along without extra code.

The entity needs care. The contact job can presumably be started early, before a row has been loaded, and the row might never be found. Today the success path would then fail inside udpateTitle(), which reads the entity's name. With the refresh now running after every job, that exposure would grow, so the parent skips the refresh when there is no entity. There is nothing to count or list in that case. The toast and the completion of the notification are outside that condition and always happen.

The order inside onPostExecute also matters a little. The error toast comes first, then the refresh, then mNotificationHelper.completed(), so the notification still ends last on success and failure alike. The count loading probably finishes later on its own thread, so the captions may change shortly after the notification completes, which is harmless.

I deliberately leave some outcomes alone. The note job calls comments.syncComment(ticketId) without looking at what it returns, and the task job reports only the task comment sync. Nothing here tells me what the other calls give back, so building on their return values would be a guess. The contact job's choice of result stays exactly as it is, along with the ticket lookup, which still hands on null when none is stored.

Several comments describe the old behaviour and would become false: the one saying only the action sync's result decides the toast or the reload, the one saying a successful task sync triggers no reload, and the class overview, which speaks of refreshing the title or notes only. They have to be brought in line with the new behaviour, or the next reader will be misled.

A test should pin the result choice for the note job over all four combinations of note and action outcome, checking that the note's failure wins and that the action's failure shows when the note succeeds. It should also check that the list reloads in every combination, that each job asks for the counts once on success and once on failure, that the title changes only after a successful contact sync, and that a missing entity leaves the notification completed without an exception.

@@ -4,7 +4,8 @@
  * and four relation counts. Header and caption buttons open the editor, a new note, or the related
  * task, deal and case screens, and two toggles switch between the note list and a detail view.
  * When an editor returns a true networkStateFlag, one of three AsyncTasks runs the server sync
- * APIs with the ticket stored in shared preferences, then refreshes the title or notes. Deleting
+ * APIs with the ticket stored in shared preferences, then refreshes the title or notes along with
+ * the relation counts. Deleting
  * goes through a confirmation dialog and an AsyncTask that closes the screen.
  */
 package com.ixtavio.android.activity;
@@ -816,16 +817,17 @@
 	}
 
 	/**
-	 * 联系人修改同步数据
-	 */
-	private class WifiSyncTaskForEdit extends AsyncTask<Void, Void, Result>{
+	 * Common sequence of the sync tasks: notification, ticket, error toast and screen refresh.
+	 * Subclasses only choose the sync APIs to run and what else to refresh.
+	 */
+	private abstract class WifiSyncTask extends AsyncTask<Void, Void, Result>{
 		/**
 		 * Notification created in onPreExecute and completed in onPostExecute, so it covers the
 		 * whole sync.
 		 */
 		private NotificationHelper mNotificationHelper;
 		private ContactDetailActivity activity;
-		public WifiSyncTaskForEdit(ContactDetailActivity act){
+		public WifiSyncTask(ContactDetailActivity act){
 			this.activity = act;
 		}
 
@@ -837,12 +839,58 @@
 
 		@Override
 		protected Result doInBackground(Void... params) {
-			
+			SharedPreferences pref = getApplicationContext().getSharedPreferences(Constants.PREF, 0);
+			String ticketId=pref.getString(Constants.PREF_TICKETID, null);
+			return runSync(ticketId);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			if (!result.isSuccess()) {
+				// Codes "2002" and "2003" show the generic sync error string; any other failure
+				// shows the server's message.
+				if ("2002".equals(result.getCode()) || "2003".equals(result.getCode())) {
+					Toast.makeText(getApplicationContext(), R.string.common_sync_error, Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Refreshed after a failure too, because the other steps may have stored new rows.
+			if (activity.entity != null) {
+				onSyncFinished(result.isSuccess());
+				activity.loadCountData();
+			}
+
+			// Runs on both failure and success, so the notification always finishes.
+			mNotificationHelper.completed();
+		}
+
+		/**
+		 * Runs the sync APIs in the background and returns the result to report to the user.
+		 */
+		protected abstract Result runSync(String ticketId);
+
+		/**
+		 * Refreshes what the task needs besides the counts; called only when a contact is loaded.
+		 */
+		protected void onSyncFinished(boolean success) {
+		}
+	}
+
+	/**
+	 * 联系人修改同步数据
+	 */
+	private class WifiSyncTaskForEdit extends WifiSyncTask{
+		public WifiSyncTaskForEdit(ContactDetailActivity act){
+			super(act);
+		}
+
+		@Override
+		protected Result runSync(String ticketId) {
 			// Always syncs companies and contacts, photos and tags, using the ticket stored in
 			// preferences, or null if none is stored.
 			CompanyContactSyncAPI contactService =new CompanyContactSyncAPI(getApplicationContext());
-			SharedPreferences pref = getApplicationContext().getSharedPreferences(Constants.PREF, 0);
-			String ticketId=pref.getString(Constants.PREF_TICKETID, null);
 			Result syncResult = contactService.syncCompany(ticketId);
 			PhotoSyncAPI photo =new PhotoSyncAPI(getApplicationContext());
 			Result photoResult = photo.syncPhoto(ticketId);
@@ -880,50 +928,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Result result) {
-			if (!result.isSuccess()) {
-				// Codes "2002" and "2003" show the generic sync error string; any other failure
-				// shows the server's message, and success refreshes the title.
-				if ("2002".equals(result.getCode()) || "2003".equals(result.getCode())) {
-					Toast.makeText(getApplicationContext(), R.string.common_sync_error, Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				}	
-			}else {
-				activity.udpateTitle();
-			}
-
-			// Runs on both failure and success, so the notification always finishes.
-			mNotificationHelper.completed();
+		protected void onSyncFinished(boolean success) {
+			if (success) {
+				udpateTitle();
+			}
 		}
 	}
 
 	/**
 	 * 联系人详情建议修改同步数据
 	 */
-	private class WifiSyncTaskForNoteEdit extends AsyncTask<Void, Void, Result>{
-		private NotificationHelper mNotificationHelper;
-		private ContactDetailActivity activity;
+	private class WifiSyncTaskForNoteEdit extends WifiSyncTask{
 		public WifiSyncTaskForNoteEdit(ContactDetailActivity act){
-			this.activity = act;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			mNotificationHelper = new NotificationHelper(ContactDetailActivity.this);
-			mNotificationHelper.createNotification();
-		}
-
-		@Override
-		protected Result doInBackground(Void... params) {
-			// Syncs notes, then comments, then actions in that order; only the action sync's
-			// result decides the toast or the reload.
-			SharedPreferences pref = getApplicationContext().getSharedPreferences(Constants.PREF, 0);
-			String ticketId=pref.getString(Constants.PREF_TICKETID, null);
-			
+			super(act);
+		}
+
+		@Override
+		protected Result runSync(String ticketId) {
+			// Syncs notes, then comments, then actions in that order; a failed note sync is
+			// reported first, otherwise the action sync's result is.
 			//同步建议
 			NoteSyncAPI service =new NoteSyncAPI(getApplicationContext());
-			service.syncNote(ticketId);
+			Result noteResult = service.syncNote(ticketId);
 			
 			CommentSyncAPI comments = new CommentSyncAPI(getApplicationContext());
 			comments.syncComment(ticketId);
@@ -931,24 +957,14 @@
 			//联动同步action
 			ActionSyncAPI actionS = new ActionSyncAPI(getApplicationContext());
 
-			return actionS.syncAction(ticketId);
-		}
-
-		@Override
-		protected void onPostExecute(Result result) {
-
-			if (!result.isSuccess()) {
-				if ("2002".equals(result.getCode()) || "2003".equals(result.getCode())) {
-					Toast.makeText(getApplicationContext(), R.string.common_sync_error, Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				}	
-			}else {
-				// On success the note list is reloaded so synced notes appear.
-				loadNoteData();
-			}
-
-			mNotificationHelper.completed();
+			Result actionResult = actionS.syncAction(ticketId);
+			return noteResult.isSuccess() ? actionResult : noteResult;
+		}
+
+		@Override
+		protected void onSyncFinished(boolean success) {
+			// The note list is reloaded even after a failure, so notes that did sync appear.
+			loadNoteData();
 		}
 
 	}
@@ -956,25 +972,15 @@
 	/**
 	 * 任务编辑同步异步任务
 	 */
-	private class WifiSyncTaskForTaskEdit extends AsyncTask<Void, Void, Result>{
-		private NotificationHelper mNotificationHelper;
-		private ContactDetailActivity activity;
+	private class WifiSyncTaskForTaskEdit extends WifiSyncTask{
 		public WifiSyncTaskForTaskEdit(ContactDetailActivity act){
-			this.activity = act;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			mNotificationHelper = new NotificationHelper(ContactDetailActivity.this);
-			mNotificationHelper.createNotification();
-		}
-
-		@Override
-		protected Result doInBackground(Void... params) {
+			super(act);
+		}
+
+		@Override
+		protected Result runSync(String ticketId) {
 			// Syncs categories, then tasks, then task comments; only the task comment result is
-			// reported, and success triggers no reload.
-			SharedPreferences pref = getApplicationContext().getSharedPreferences(Constants.PREF, 0);
-			String ticketId=pref.getString(Constants.PREF_TICKETID, null);
+			// reported, and only the counts are refreshed afterwards.
 
 			//同步任务
 			CategorySyncAPI categoryservice =new CategorySyncAPI(getApplicationContext());
@@ -987,21 +993,6 @@
 			TaskCommentSyncAPI tcs =new TaskCommentSyncAPI(getApplicationContext());
 			
 			return tcs.syncTaskComment(ticketId);
-			
-		}
-
-		@Override
-		protected void onPostExecute(Result result) {
-
-			if (!result.isSuccess()) {
-				if ("2002".equals(result.getCode()) || "2003".equals(result.getCode())) {
-					Toast.makeText(getApplicationContext(), R.string.common_sync_error, Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				}	
-			}
-
-			mNotificationHelper.completed();
 		}
 
 	}
